On the downloaded courses screen, users go into selection mode mostly to free up space, yet nothing there says how much space the chosen files take. The size label keeps showing the total of every download whatever is selected, and the delete prompt only asks whether to delete. While entries are selected, the label should show how many there are and their combined size, next to the free space. The delete prompt should state the same count and size before asking. With nothing selected, or outside selection mode, the label should read as it does today.

The size label is written in one place, initSize. It walks every entry in list, adds up the sizes and sets tv_size to the "已下载资料" total followed by the free space. It never looks at the adapter's selection. So the label answers how much all downloads take, while a user who is picking files to remove wants to know how much this particular choice would give back.

The cause is partly that the sum is tied to list and partly that nothing asks for a refresh when the selection changes. In selection mode a tap ends with adapter.notifyDataSetChanged(), and so does the select-all branch, and neither goes on to touch tv_size. The confirm prompt has the same gap: its message is the fixed text "是否进行删除？", identical for one small PDF and for a dozen long videos, although the deletion is about to happen.

I want to keep a single rule for what an entry weighs. The present loop prefers the size that the download manager reports under the URL's hashCode and falls back to parsing the stored size string. If the selected figure were computed any other way, selecting everything could show a number that disagrees with the total shown a moment earlier. I therefore lift the loop out unchanged into a helper that takes the entries to sum, and call it with either list or the selection.

The helper's parameter is an Iterable of MyBusinessInfLocal. All it needs is to loop, and the code already hands the selection out as a collection of these entries, so this avoids depending on whether the adapter keeps a list or a set. It also needs no new import. The wording for count and size goes into a second small helper, because the label and the prompt must say the same thing and should not drift apart.

The choice between the two texts belongs inside initSize, not at each call site. It shows the selection only when the adapter is in type 2 and at least one entry is selected, and otherwise produces exactly the old string. Call sites then just ask for a refresh after something changes. The alternative, a separate TextView for the selection, would need a layout change and more room in the bottom bar, and the existing label already sits with the free space figure that users want to compare against.

Take three downloads of 1048576, 524288 and 2097152 bytes, with the first two selected. Under the present lines the label formats 3670016 bytes, as it did before either tap, and the prompt says only "是否进行删除？". Under the new lines the label starts with "已选择2项，共" and the formatted value of 1572864 bytes, then the free space. The prompt opens with that same count and size and ends with "，是否进行删除？".

With the same three files, selecting all gives "已选择3项，共" and the formatted value of 3670016, which matches the ordinary total because both come from the same loop. Clearing the selection again brings back the "已下载资料" text with 3670016 bytes. An empty selection deliberately does not show zero items: the total is more useful there, and it is what the screen says today.

The mode switch matters as well. Leaving selection mode through tv_right has to restore the total, so that branch refreshes the label once the type has been set. The delete confirm handler already ends by calling onClick(tv_right), which means its own initSize call just before would compute the label twice in a row. I drop that call and let the mode switch do the work; by then the selection is cleared and the type is back to 1, so the total is shown. The comment above the dialog has to say this.

The cost is one manager lookup per selected entry on each tap, on top of what the adapter refresh does. The same lookup already runs for every entry whenever the total is computed, so a tap costs at most what a full refresh costs. That is probably fine for a list of this kind, though it is worth checking on a device with many downloads. The longer text in tv_size should also be checked for fit on narrow screens.

A test should pin down the label after selecting one entry, after deselecting it, after select-all, and after leaving selection mode with entries still chosen. It should also cover an entry the manager no longer knows, whose stored size string must count in both figures, and check that the prompt's count and size equal the label's. The screens that open this one, WeikeActivity with no extra and HomeFragment with "首页", are unaffected, since only what is shown during selection differs.

@@ -180,6 +180,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The size label follows the selection.
+                    initSize();
                 } else {
                     // In normal mode the position is remembered for the later callbacks, and the
                     // server is asked for the course's progress only if the file exists. The
@@ -225,16 +227,21 @@
                         ll_bottom.setVisibility(View.GONE);
                         tv_right.setText("管理");
                     }
+                    // The label depends on the mode, so it is refreshed after the type is set.
+                    initSize();
                 }
                 break;
             case R.id.tv_delete:
                 if (adapter.getSelect().size() == 0) {
                     showToast("请选择删除项");
                 } else {
-                    // On confirm, each selected entry is deleted, the selection and size label are
-                    // reset, and onClick(tv_right) is called. Because the adapter is in type 2
-                    // here, that call switches back to normal mode and hides the bottom bar.
-                    DialogUtil.getAlertDialog(DownloadManageActivity.this, "提示", "是否进行删除？", "确定", "取消",
+                    // The prompt states how many entries are selected and how much space they take.
+                    // On confirm, each selected entry is deleted, the selection is reset, and
+                    // onClick(tv_right) is called. Because the adapter is in type 2 here, that call
+                    // switches back to normal mode, hides the bottom bar and refreshes the size
+                    // label.
+                    DialogUtil.getAlertDialog(DownloadManageActivity.this, "提示",
+                            getSelectedText() + "，是否进行删除？", "确定", "取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -244,7 +251,6 @@
                                     tv_all.setText("全选");
                                     adapter.getSelect().clear();
                                     adapter.notifyDataSetChanged();
-                                    initSize();
 
                                     DownloadManageActivity.this.onClick(tv_right);
                                 }
@@ -262,6 +268,7 @@
                     tv_all.setText("全选");
                 }
                 adapter.notifyDataSetChanged();
+                initSize();
                 break;
             case R.id.ll_download:
                 // Any result from this screen reaches onActivityResult, which reloads the list
@@ -352,14 +359,37 @@
     }
 
     /**
-     * Sums the sizes of the entries in list. It prefers the size the download manager reports
-     * under the URL's hashCode and falls back to parsing the stored size string. For example,
-     * 1048576 + 524288 bytes gives 1572864, which FileUtil formats. Free space comes from
-     * DeviceUtil.
+     * Refreshes the size label. In selection mode with at least one entry selected it shows the
+     * count and size of the selection; otherwise it shows the total size of the entries in list.
+     * Free space comes from DeviceUtil in both cases.
      */
     private void initSize() {
+        String text;
+        if (adapter.getType() == 2 && adapter.getSelect().size() > 0) {
+            text = getSelectedText();
+        } else {
+            text = "已下载资料" + FileUtil.formatFileSize(getTotalSize(list));
+        }
+        tv_size.setText(text + "，可用空间" + DeviceUtil.getSDAvailableSize(this));
+    }
+
+    /**
+     * Describes the current selection by count and size; shared by the size label and the delete
+     * prompt so that both always agree.
+     */
+    private String getSelectedText() {
+        return "已选择" + adapter.getSelect().size() + "项，共"
+                + FileUtil.formatFileSize(getTotalSize(adapter.getSelect()));
+    }
+
+    /**
+     * Sums the sizes of the given entries in bytes. It prefers the size the download manager
+     * reports under the URL's hashCode and falls back to parsing the stored size string. For
+     * example, 1048576 + 524288 bytes gives 1572864.
+     */
+    private long getTotalSize(Iterable<MyBusinessInfLocal> items) {
         long size = 0;
-        for (MyBusinessInfLocal obj : list) {
+        for (MyBusinessInfLocal obj : items) {
             DownloadInfo downloadById = DownloadService.getDownloadManager(getApplicationContext())
                     .getDownloadById(obj.getUrl().hashCode());
             if (downloadById != null) {
@@ -368,7 +398,7 @@
                 size += StrParseUtil.parseLong(obj.getSize());
             }
         }
-        tv_size.setText("已下载资料" + FileUtil.formatFileSize(size) + "，可用空间" + DeviceUtil.getSDAvailableSize(this));
+        return size;
     }
 
     private void delete(MyBusinessInfLocal obj) {
